The volume purchased versus distributed report loses records near the edges of the chosen period. The filter dates are compared with the stored timestamps, time included. So when the final date arrives at midnight, almost all of that day's city gate measurements, invoices and readings are missing. Likewise, an initial date that carries a time drops that day's earlier records. The period printed in the caption is whole days, and the report should cover every record from the first day through the last.

Each of the three sources of the report comes from consultarPeriodo. Today that method adds Restrictions.ge on the initial filter date and Restrictions.le on the final one, both compared directly with the stored date property. The comment above it even says the bounds are compared with the stored value, time included. The report itself is built per day, though. Rows are keyed by inicioDia, and the caption prints both ends with "dd/MM/yyyy", without the hour. Dates picked in a form usually reach the filter at midnight. With a final date of 31/01/2024 00:00, an invoice issued on 31/01/2024 at 14:30 fails the le test and never reaches its day row. The last day of such a report therefore shows little or nothing, while the caption claims it is included. The mirror case also exists. An initial date of 01/01/2024 10:00 drops a measurement taken at 08:00 that same day, even though that day appears in the period.

I want both bounds to mean whole days. The initial bound becomes ge against the start of its day, using the same inicioDia that the row keys already use. The final bound becomes a strict lt against the start of the following day. A strict bound at the next midnight is cleaner than le against a constructed 23:59:59.999 of the final day. It does not depend on the precision the database stores, and it reads plainly as "before the next day". I compute the next midnight in a small helper beside inicioDia. It builds a joda DateTime from inicioDia(data) and calls plusDays(1), so it adds nothing outside joda and the existing normalisation. The filter values are read once and cast to Date, as the caption code already does. Null entries still leave their side of the period open.

Examples, with a final bound of 31/01/2024 00:00. Today an invoice at 31/01/2024 14:30 is excluded. With the change it is below 01/02/2024 00:00 and lands in the 31/01 row. A measurement at 01/02/2024 00:00 exactly is excluded both now and after. For the initial side, a bound of 01/01/2024 10:00 and a measurement at 08:00 that day give exclusion now and inclusion after, because the bound becomes 01/01/2024 00:00. A filter that already uses midnight on the initial side behaves exactly as before.

The readings loop benefits without any change. Readings on the last day come back from the query, and they find the day row that the invoices and measurements of that day now create. The caption, the sorting by property and the days-only-from-measurements-and-invoices rule all stay as they are. The only behaviour callers notice is more complete first and last days. A caller that passed 23:59:59 on the final date sees no difference. The comment on consultarPeriodo has to be rewritten, because "time included" stops being true.

A test should fix a final date at midnight and check that an invoice later on that day appears in its row. It should check that a record at the following midnight is left out. It should also check that an initial date with a time still picks up records earlier on the same day.

@@ -129,18 +129,22 @@
 	/**
 	 * One ascending query per entity, filtered on the given date property. Each bound is added
 	 * only when its filter entry is non-null, so a missing end leaves that side open. Both bounds
-	 * are inclusive and are compared with the stored value, time included.
+	 * cover whole days, whatever time the filter dates carry: the initial bound starts at the
+	 * beginning of its day and the final bound takes in every instant of its day.
 	 */
 	private List<?> consultarPeriodo(String idBean, String propriedade, Map<String, Object> filtro) {
 
 		// The entity class is looked up by bean id, so the same helper serves measurements,
 		// invoices and readings, each with its own date property.
 		Criteria criteria = createCriteria(getClasse(idBean)).addOrder(Order.asc(propriedade));
-		if(filtro.get(DATA_INICIAL) != null) {
-			criteria.add(Restrictions.ge(propriedade, filtro.get(DATA_INICIAL)));
-		}
-		if(filtro.get(DATA_FINAL) != null) {
-			criteria.add(Restrictions.le(propriedade, filtro.get(DATA_FINAL)));
+		Date dataInicial = (Date) filtro.get(DATA_INICIAL);
+		if(dataInicial != null) {
+			criteria.add(Restrictions.ge(propriedade, inicioDia(dataInicial)));
+		}
+		Date dataFinal = (Date) filtro.get(DATA_FINAL);
+		if(dataFinal != null) {
+			// exclusive bound at the start of the following day, so the whole final day is kept
+			criteria.add(Restrictions.lt(propriedade, inicioDiaSeguinte(dataFinal)));
 		}
 		return criteria.list();
 	}
@@ -153,6 +157,15 @@
 	private static Date inicioDia(Date data) {
 
 		return Util.zerarHorario(new DateTime(data)).toDate();
+	}
+
+	/**
+	 * Start of the day after the given date, used as the exclusive upper bound of a period so that
+	 * every record of the final day is included.
+	 */
+	private static Date inicioDiaSeguinte(Date data) {
+
+		return new DateTime(inicioDia(data)).plusDays(1).toDate();
 	}
 
 	/**
